Paging in the record timeline goes wrong in two ways. First, a row whose DATE does not parse, or that lacks PLAT_NAME or DATE, ends the whole page. The next offset is then taken from the shown list rather than from what the server sent, so load-more asks for the bad row again and stops making progress. Second, a reply from an older request can still arrive after a pull-to-refresh, and it then clears or extends the list as if it were the current page. Paging should always advance past every row the server delivered, and superseded replies should be ignored.

Today the offset `recordStart` has three writers. `onRefresh` resets it to 0. `covert2Task` sets it to `listData.size()` at the end of its try block. `notifyDataSetChanged` also sets it to `listData.size()` whenever the list is not empty. All of them take the offset to be "how many rows are shown". That only holds while every row the server returns becomes a list entry.

That assumption fails inside `covert2Task`. The loop over `result` calls `create`, which throws `ParseException` for a DATE that does not start with yyyy-MM-dd. The loop also calls `task.getString` for PLAT_NAME and DATE, which throws `JSONException` when a field is missing. Either exception jumps out of the loop and skips the `recordStart = listData.size()` line. `notifyDataSetChanged` then runs after the catch and quietly sets the offset to the number of rows kept.

Take a first page of five rows where the third row's DATE is malformed. The list keeps two rows, `moreRecord` stays true because five is not less than `pageSize`, and `recordStart` becomes 2. The next load-more sends start "2". The server's first row is the same bad one, so nothing is added and the offset stays at 2. Every later load-more repeats this. Rows four and five, and everything after them, never appear.

The second problem comes from requests overlapping. `getData` reads `recordStart` when it builds the request, and the callback passes only the response to `covert2Task`. `hasMoreRecord` then reads `recordStart` again to decide whether to clear the list, and `covert2Task` reads it a third time. Suppose ten rows are loaded and a load-more with start "10" is in flight when the user pulls to refresh. `onRefresh` resets the offset to 0 and fires a second request.

If the old reply lands first, the code sees `recordStart == 0`. It clears the list, fills it with rows 10–14 as if they were page one, and sets the offset to 5. The refresh reply then lands with `recordStart` at 5, so it appends rows 0–4 after them. If the old reply is short, say three rows, it also sets `moreRecord` to false. That undoes the `moreRecord = true` the refresh just set.

The fix for the first problem is to make the offset mean "rows the server has delivered" rather than "rows shown". After a reply, the next start should be the request's own start plus `result.length()`, whatever happened to each row. A row that cannot be shown is then skipped, not retried forever. I also want a bad row to skip only itself, so the loop body gets its own try. Its `JSONException` catch keeps the file's `Log.i("TAG", ...)` style and its `ParseException` catch keeps `printStackTrace`. With that in place, the outer `ParseException` catch can no longer be reached and has to go, since Java rejects a catch for a checked exception the try cannot throw.

The outer `JSONException` catch stays for a reply that has no "result" array at all. In that case the offset is left alone and, as now, the list is not cleared, because the clear comes after `getJSONArray`.

Because the offset is now only right when the reply handler computes it, `notifyDataSetChanged` must stop writing it. Otherwise it would pull the offset back to `listData.size()` after any skipped row. It becomes a plain redraw that stops both spinners. `initView` calls it once right after the first `getData`, when the list is empty, and the old guard made that call a no-op for the offset anyway, so nothing changes there.

For the overlap problem, one option the code invites is a "loading" flag that blocks `onLoadMore` while a request is pending. But `onRefresh` has to be able to start a request at any time. And `DefaultCallback` probably fires only on a usable response, so a failed request would leave the flag set and block paging for good.

A request number avoids both issues. `getData` bumps a counter, remembers its value and the start it is sending, and the callback drops the reply if the counter has moved on. The newest request always wins. A failed request just leaves the next one free to go. A dropped reply never touches the list, the offset or `moreRecord`. The spinners still get stopped by the newer request's reply, which ends in `notifyDataSetChanged`.

The start the request was sent with then travels into the handler. I do this with a two-argument `covert2Task(JSONObject, int)` rather than re-reading the field. The one-argument `covert2Task` stays as a protected entry point that delegates with the current `recordStart`, so anything calling it still compiles and behaves as before. The subclasses for the various ad formats override only `getInstance` and `getAdFormat`, so the new overload does not affect them.

The duplicated first-page clear also goes away. `hasMoreRecord` is public and today both clears the list and sets `moreRecord`. The clear now lives only in the reply handler, keyed on `requestStart`. `hasMoreRecord` keeps its signature but only decides whether paging continues. Its comparison `jsonArray.length() < pageSize` is unchanged.

Several comments become false and need mending. The header says `recordStart` holds the rows "already loaded". The field comment says the offset equals "the number of loaded rows". The `onRefresh` comment should mention that pending older replies are now dropped. The old "A DATE that cannot be parsed stops the loop" comment is replaced by ones describing the skip. The "5 plus 3 rows gives 8" comment still holds, and now it holds even when one of those rows is skipped. The `getData` comment about sending "10" and "5" after two full pages remains true.

Under the new code, the five-row first page with a bad third DATE keeps rows one, two, four and five. That is four entries, the offset is 0 + 5 = 5, and the next request sends "5" and "5". For the refresh race, the load-more reply from request n carries a number older than the refresh request's n+1 and is discarded whichever order they arrive in. The refresh reply then clears the list and loads rows 0–4 with offset 5.

A load-more that fires while a refresh is pending sends start 0, because the offset was reset. It becomes the newest request and its reply replaces the list, which gives the same result as the refresh.

A test should pin down three things. First, `covert2Task(response, 0)` with five rows, one with a bad DATE and one missing PLAT_NAME, leaves three entries and `recordStart` at 5. Second, with `requestStart` 10 and a three-row reply, the list is not cleared, the offset becomes 13 and `moreRecord` becomes false. Third, if two requests are issued and the first one's callback runs after the second, the list is left exactly as the second reply made it.

@@ -1,6 +1,7 @@
 /*
  * Shows per-day summary rows for one ad format, paged by offset instead of by id. recordStart
- * holds the number of rows already loaded and is sent as the start index, together with the page
+ * holds the number of rows the server has delivered, counting rows skipped for bad data, and a
+ * reply to a superseded request is dropped. recordStart is sent as the start index, with the page
  * size and the getAdFormat filter. Each row's DATE is parsed into a timestamp for the timeline
  * adapter. Tapping a row opens RecordDetailActivity for that platform, format and date. Subclasses
  * change only getAdFormat and the tab title.
@@ -57,10 +58,16 @@
     protected boolean moreRecord = true;
 
     /**
-     * Offset of the next page, equal to the number of loaded rows; 0 means the next reply replaces
-     * the list.
+     * Offset of the next page, equal to the number of rows the server has delivered so far, shown
+     * or skipped; 0 means the next reply replaces the list.
      */
     protected int recordStart = 0;
+
+    /**
+     * Number of the latest request; a reply belonging to an older number was superseded, usually
+     * by a pull-to-refresh, and is dropped without touching the list.
+     */
+    protected int requestSeq = 0;
 
     /**
      * Sent to the server as the page length and compared with the reply length to detect the last
@@ -117,7 +124,7 @@
             @Override
             public void onRefresh(){
                 // Resetting the offset to 0 makes the next reply replace the list and sends start
-                // "0".
+                // "0"; a reply still pending from an earlier request is dropped when it arrives.
                 recordStart = 0;
                 moreRecord = true;
                 getData();
@@ -141,21 +148,16 @@
         myAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        if (listData.size() > 0) {
-            // Keeps the offset in step with the list; an empty list leaves the current value.
-            recordStart = listData.size();
-        }
+        // Only redraws; the offset is moved by the reply handler, because the list can hold fewer
+        // rows than the server has delivered.
     }
 
     /**
      * 设置是否还有更多记录
      */
     public void hasMoreRecord(JSONArray jsonArray){
-        // 如果是从0开始，说明是刷新页面或是第一次加载
-        if (recordStart == 0) {
-            // A first load or a refresh starts from an empty list.
-            listData.clear();
-        }
+        // Only decides whether paging continues; clearing the list for a first page is left to the
+        // reply handler, which knows the start the request was sent with.
         // 如果获得的记录数小于每页大小，说明已经读完了最后一条记录
         if(jsonArray.length() < pageSize){
             // Example: a reply of 3 rows with pageSize 5 ends paging; any later load-more only
@@ -166,16 +168,32 @@
 
     protected void getData() {
         // Start and size are sent as strings; after two full pages recordStart is 10, so the
-        // request carries "10" and "5".
+        // request carries "10" and "5". Each request remembers its own number and start, so its
+        // reply is applied against what was asked for, not against the offset at arrival.
+        final int seq = ++requestSeq;
+        final int start = recordStart;
         new OrderMgr(mContext).getOrderRecords(new DefaultCallback() {
             @Override
             public void callback(JSONObject response) {
-                covert2Task(response);
-            }
-        }, getAdFormat(), "" + recordStart, "" + pageSize);
+                if (seq != requestSeq) {
+                    // A newer request was issued, so this reply is stale and must not touch the list.
+                    return;
+                }
+                covert2Task(response, start);
+            }
+        }, getAdFormat(), "" + start, "" + pageSize);
     }
 
     protected void covert2Task(JSONObject response) {
+        covert2Task(response, recordStart);
+    }
+
+    /**
+     * Applies one reply to the list. requestStart is the start the request was sent with; 0 means
+     * the reply replaces the list. The offset afterwards is requestStart plus the rows the server
+     * returned, whether or not each row could be shown.
+     */
+    protected void covert2Task(JSONObject response, int requestStart) {
         try {
             // 当前页面任务的JSONArray
             JSONArray result = response.getJSONArray("result");
@@ -183,43 +201,46 @@
             hasMoreRecord(result);
 
             // 如果是从0开始，说明是刷新页面或是第一次加载
-            if(recordStart == 0){
-                // The same first-page test as in hasMoreRecord; either one leaves the list empty
-                // before new rows are added.
+            if(requestStart == 0){
+                // A first load or a refresh starts from an empty list.
                 listData.clear();
             }
 
             for(int i=0; i<result.length(); i++){
-                JSONObject task = result.getJSONObject(i);
-
-                String platName = task.getString("PLAT_NAME");
-                String date = task.getString("DATE");
-                // optString yields an empty string for a missing COUNT, SETTLE_AMOUNT or
-                // SETTLE_STATUS, so the description still builds; PLAT_NAME and DATE are required
-                // and throw when absent.
-                String count = task.optString("COUNT");
-                String settleAmount = task.optString("SETTLE_AMOUNT");
-                String settleStatus = task.optString("SETTLE_STATUS");
-
-                String title = platName;
-                String desc = "Tasks:" + count
-                        + " Amount:" + settleAmount
-                        + " Status:" + settleStatus;
-
-                // The platform name is passed both as the detail key and as the display title.
-                listData.add(create(platName, title, desc, date));
-            }
-
-            // The offset moves past everything now loaded; after 5 plus 3 rows the next start
-            // would be 8.
-            recordStart = listData.size();
+                try {
+                    JSONObject task = result.getJSONObject(i);
+
+                    String platName = task.getString("PLAT_NAME");
+                    String date = task.getString("DATE");
+                    // optString yields an empty string for a missing COUNT, SETTLE_AMOUNT or
+                    // SETTLE_STATUS, so the description still builds; PLAT_NAME and DATE are
+                    // required and throw when absent.
+                    String count = task.optString("COUNT");
+                    String settleAmount = task.optString("SETTLE_AMOUNT");
+                    String settleStatus = task.optString("SETTLE_STATUS");
+
+                    String title = platName;
+                    String desc = "Tasks:" + count
+                            + " Amount:" + settleAmount
+                            + " Status:" + settleStatus;
+
+                    // The platform name is passed both as the detail key and as the display title.
+                    listData.add(create(platName, title, desc, date));
+                } catch (JSONException e) {
+                    // A row without PLAT_NAME or DATE is skipped; the rows after it are still read.
+                    Log.i("TAG", e.getMessage());
+                } catch (ParseException e) {
+                    // A DATE that cannot be parsed skips only that row.
+                    e.printStackTrace();
+                }
+            }
+
+            // The offset moves past every row the server returned, shown or skipped; after 5 plus
+            // 3 rows the next start would be 8 even if one of them had a bad DATE.
+            recordStart = requestStart + result.length();
 
         } catch (JSONException e) {
             Log.i("TAG", e.getMessage());
-        } catch (ParseException e) {
-            // A DATE that cannot be parsed stops the loop at that row; rows added before it are
-            // kept and shown.
-            e.printStackTrace();
         }
 
         view.setBackground(null);
